Resetting a password from the emailed link is fragile. The code copied from the link keeps everything after "?hash=", so a link that carries further parameters or a fragment puts a broken code into the field. A link that has the hash as a later parameter fills in nothing. The form also sends whatever is in the code field, even when it is empty or wrapped in pasted spaces, and the user only learns about it from a generic failure. The code should be read cleanly from the link, also when a new link reaches an open screen. A missing code should be reported before anything is sent.

At the moment onCreate reads the code out of the opening link with a single substring call. If the data string contains "?hash=", it takes everything after the last occurrence of that marker and puts it into verificationCodeEditText. The comment right above that line admits the weakness: anything after that point, including further parameters, stays in the code. For "x?hash=abc&lang=en" the field gets "abc&lang=en". For "x?hash=abc#top" it gets "abc#top". For "x?lang=en&hash=abc" the contains check fails and the field stays empty, although the link clearly carries a code.

The second half of the problem is in setNewPassword. The else-if chain checks for an empty password, an empty retype, a mismatch and connectivity, but never looks at the code field. The comment by the changePassword call says it plainly: the code field's text is sent as it stands. An empty field still opens the progress dialog and makes a network call. A code pasted from an email with a trailing space or newline goes out with that whitespace. In both cases the user ends up with the generic error_set_password toast from onError, which gives no hint that the code is the problem.

The cause is that code extraction and code validation are both treated as one-liners, and neither looks at what a real link or a real paste looks like. I want to pull the link handling into its own small helper that both entry points can share. I also want to add one more link to the validation chain.

For the extraction I keep plain string handling rather than reaching for a URI parser. The existing behaviour takes the raw text after the marker with no percent-decoding, and the server presumably expects exactly the characters that were in the link. A parser's query-parameter lookup would decode escapes and could turn characters such as '+' into something else. That would silently change codes that work today. So the new helper, extractVerificationCode, looks for the last "?hash=" or the last "&hash=", whichever comes later, and takes the text after it. It then cuts that text at the first '&' or '#' and trims it. If nothing is left, it returns null. Both markers are six characters long, so the offset arithmetic matches the old "+ 6". I keep the markers as constants next to tag so the length comes from the marker itself instead of a bare number.

With the new lines, "x?hash=abc&lang=en" gives "abc", "x?hash=abc#top" gives "abc", and "x?lang=en&hash=abc" gives "abc". A link with a repeated marker such as "x?hash=a?hash=b" still gives "b", the same as lastIndexOf gives today. "x?hash=a&hash=b" now gives "b" instead of "a&hash=b". A link that ends in a bare "?hash=" used to write an empty string into the field and move focus to the password field. Now it leaves the field and focus alone, because an empty code is no code.

fillVerificationCodeFromLink wraps this for an Intent. It keeps the existing rule that getData is null when the activity is started from inside the app, as AccountRecoveryActivity does, so only an opening link fills in the code. When it finds a code, it sets the text and requests focus on passwordEditTextView as before. I move the getData comment with the logic, and the old comment about "+6" goes away with the substring it described.

The same helper is called from a new onNewIntent. If the activity is declared with a launch mode that reuses an existing instance, which is probably the case for a screen opened from an email link, a second link currently only reaches onNewIntent. Today that override does not exist, so the screen keeps the old code and the user submits a stale one. The override calls setIntent so that getIntent reflects the latest link, then fills the field from it. If the launch mode turns out not to reuse instances, onNewIntent is simply never called and nothing changes. That is why I prefer this to restructuring onCreate around saved state. EditText contents are restored by the framework after onCreate on recreation anyway, so I leave rotation alone.

In setNewPassword I add a check for a blank code after the mismatch check and before the connectivity check. That order keeps every existing message exactly where it was: a user with an empty password still sees password_field_empty first, and an offline user with a code still sees no_network. The new branch logs and toasts in the same way as its siblings. It also requests focus on verificationCodeEditText so the user lands where the fix is needed. The comment describing the chain gains the new step.

The message needs text, and the other branches take theirs from string resources. I hold the text in a private field, missingCodeMessage, beside tag. It is used in the same two calls the other branches make, so moving it into the resources later only touches that one field. It is the one place where this screen is not localised, and I accept that for now rather than reusing an unrelated existing string that would mislead the user.

When the request is sent, the code is now read once into a final local, verificationCode, and trimmed, and that value goes to userService.changePassword. The password itself is still sent untouched. A password with spaces is legitimate, while a verification code with spaces around it never is. The comment above the call changes from "sent as it stands" to say the code is trimmed, whether it came from the link or was typed. The success and error callbacks, the progress dialog, the SplashActivity start and the fact that this activity is not finished all stay as they are. Those lines are untouched.

The header comment at the top of the class describes the old extraction ("copies the text after it") and the old call. I update it so that it mentions onNewIntent, the "hash" parameter and the trimmed code, since it would otherwise be false. Nothing else in the program should notice the change. The injector and the view binding only reach the injected field, the bound views and setNewPassword. Those names and the @OnClick binding keep their signatures, so the generated binding still calls setNewPassword as before.

Edge cases worth pinning down in a test: the field must not be cleared when a link without any hash marker arrives through onNewIntent. It is not, because fillVerificationCodeFromLink only writes when a code is found. A code field holding only spaces must produce the new toast and no network call. A typed code " 1234 " must reach changePassword as "1234". An empty password with an empty code must still show password_field_empty, proving the order. The extraction cases above make good unit inputs for extractVerificationCode, since it takes a plain String and touches no views. That includes the fragment, the trailing parameter, the non-first parameter, the bare marker and the repeated marker.

One thing I still have to check is whether the server ever issues codes containing '&' or '#' unescaped. If it did, cutting at those characters would break them. But such a code could not survive being placed in a query string anyway, so cutting there matches what any link consumer would do.

@@ -1,10 +1,10 @@
 /*
  * Sets a new password using a verification code that is either typed in or taken from the link
- * that opened the screen. onCreate binds the views and injects UserApi. When the intent data
- * contains "?hash=", it copies the text after it into the code field and moves focus to the
- * password field. setNewPassword runs its checks in a fixed order, shows the first failure as a
- * toast, and only then calls changePassword. Success opens SplashActivity, and either outcome
- * closes the progress dialog.
+ * that opened the screen. onCreate binds the views and injects UserApi. Both onCreate and
+ * onNewIntent read the "hash" parameter of an opening link, up to the next parameter or fragment,
+ * into the code field and move focus to the password field. setNewPassword runs its checks in a
+ * fixed order, shows the first failure as a toast, and only then calls changePassword with the
+ * trimmed code. Success opens SplashActivity, and either outcome closes the progress dialog.
  */
 package com.selrania;
 
@@ -31,6 +31,12 @@
 
     private final String tag = ChangePasswordActivity.class.getSimpleName();
 
+    private static final String QUERY_HASH_MARKER = "?hash=";
+
+    private static final String PARAMETER_HASH_MARKER = "&hash=";
+
+    private final String missingCodeMessage = "Enter the verification code from the email, or open the link again.";
+
     ProgressDialog changePasswordProgressDialog;
 
     @BindView(R.id.password_edittext_id)
@@ -54,29 +60,58 @@
 
         ((WhatsMonitorApplication) getApplication()).getAppComponent().inject(this);
 
-        Intent intent = getIntent();
-        // getData is null when the activity is started from inside the app, as
-        // AccountRecoveryActivity does, so only an opening link fills in the code.
-        if (intent.getData() != null) {
-            if (intent.getData().toString().contains("?hash=")) {
-                String fullLink = intent.getData().toString();
-                // lastIndexOf finds the final occurrence and +6 skips the six characters of
-                // "?hash=", so "x?hash=abc" yields "abc". Anything after that point, including
-                // further parameters, stays in the code.
-                verificationCodeEditText.setText(fullLink.substring(fullLink.lastIndexOf("?hash=") + 6));
-                passwordEditTextView.requestFocus();
-            }
-        }
+        fillVerificationCodeFromLink(getIntent());
 
         screenLogger.logScreen(getString(R.string.change_password_rec_title, getString(R.string.application_specific_name) + " v4.130"));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches the screen while it is open replaces the code, so the newest code
+        // is the one that gets sent.
+        setIntent(intent);
+        fillVerificationCodeFromLink(intent);
+    }
+
+    private void fillVerificationCodeFromLink(Intent intent) {
+        // getData is null when the activity is started from inside the app, as
+        // AccountRecoveryActivity does, so only an opening link fills in the code.
+        if (intent.getData() == null) {
+            return;
+        }
+        String code = extractVerificationCode(intent.getData().toString());
+        if (code != null) {
+            verificationCodeEditText.setText(code);
+            passwordEditTextView.requestFocus();
+        }
+    }
+
+    // Takes the text after the last "?hash=" or "&hash=" and stops at the next parameter or
+    // fragment, so "x?hash=abc&lang=en" and "x?lang=en&hash=abc" both yield "abc". The text is
+    // kept as it stands in the link, without decoding. Returns null when there is no code.
+    private String extractVerificationCode(String fullLink) {
+        int start = Math.max(fullLink.lastIndexOf(QUERY_HASH_MARKER), fullLink.lastIndexOf(PARAMETER_HASH_MARKER));
+        if (start < 0) {
+            return null;
+        }
+        String code = fullLink.substring(start + QUERY_HASH_MARKER.length());
+        for (char separator : new char[]{'&', '#'}) {
+            int end = code.indexOf(separator);
+            if (end >= 0) {
+                code = code.substring(0, end);
+            }
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     @OnClick(R.id.set_new_pass_id)
     public void setNewPassword() {
 
         // The else-if chain stops at the first failed check: empty password, empty retype,
-        // mismatch, then connectivity.
+        // mismatch, missing verification code, then connectivity.
         if (passwordEditTextView.getText().toString().isEmpty()) {
             Log.d(tag, getString(R.string.password_field_empty));
             Toast.makeText(this, getString(R.string.password_field_empty), Toast.LENGTH_LONG).show();
@@ -89,6 +124,11 @@
             Log.d(tag, getString(R.string.password_not_match));
             Toast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
         }
+        else if (verificationCodeEditText.getText().toString().trim().isEmpty()) {
+            Log.d(tag, missingCodeMessage);
+            Toast.makeText(this, missingCodeMessage, Toast.LENGTH_LONG).show();
+            verificationCodeEditText.requestFocus();
+        }
         else if (!checkConnection()) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
         }
@@ -97,9 +137,10 @@
             changePasswordProgressDialog = ProgressDialog.show(ChangePasswordActivity.this, getString(R.string.loading_text),
                     getString(R.string.password_changing_text));
 
-            // The code field's text is sent as it stands, whether it came from the link or was
-            // typed.
-            userService.changePassword(passwordEditTextView.getText().toString(), verificationCodeEditText.getText().toString(), new ApiCallback<Void>() {
+            // The code field's text is sent with surrounding whitespace trimmed, whether it came
+            // from the link or was typed.
+            final String verificationCode = verificationCodeEditText.getText().toString().trim();
+            userService.changePassword(passwordEditTextView.getText().toString(), verificationCode, new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
                     Toast.makeText(getApplicationContext(), getString(R.string.passwrod_changed_message), Toast.LENGTH_LONG).show();
